The home screen tests only ever press the ok button of the location prompt and of the update prompt, and each test sees at most one of them. Nothing checks that an up-to-date server with GPS on shows no prompt at all. Nothing checks that both prompts appear when GPS is off and a newer version is reported. Nothing checks that backing out of a prompt opens neither the system settings nor the market. The tests should cover these cases so that a regression in the prompt logic is caught. They should still work whichever prompt appears first.

Today the tests cover only two prompt paths. In bannersAutoPlayAndGpsPrompt, GPS is off and the server reports "1.0". The test waits for `a.lastVersion` to become "1.0", asserts that exactly one dialog was shown with the text "司机版 要使用您当前的位置", and clicks `dialog_ok` to reach `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In newerVersionOffersTheMarket, GPS is on and the server reports "1.1". The test waits for any dialog, checks that its text is "检测到新版本！", and clicks ok to reach an `ACTION_VIEW` market intent. Each test exercises one prompt and only its positive button.

That leaves three gaps. First, no test asserts the quiet case. When GPS is on and the version matches, the activity should show nothing. The setUp comment states the intent ("the location prompt can appear only where a test turns it off"), but no assertion backs it. buttonsOpenTheirScreensOrLogin runs in that configuration and never looks at dialogs. Second, the two prompts are never combined. GPS off together with a newer version should produce both dialogs. newerVersionOffersTheMarket relies on `ShadowDialog.getLatestDialog()`, which could not tell which of two dialogs it got. Third, declining is untested. If cancelling a prompt starts the settings or the market anyway, nothing would notice.

The approach is to add tests, not to widen the existing ones. The existing tests pin behaviour that is already right, and folding more into them would make their failures harder to read. The one sharpening I make to an existing test is in newerVersionOffersTheMarket. There GPS is on, so once the update dialog is shown it must be the only dialog. An assertion that `ShadowDialog.getShownDialogs()` has size 1 is a strict tightening and drops nothing.

With two dialogs on screen, the order in which they appear is not something I want the tests to depend on. The location prompt probably comes out of the activity's setup. The update prompt follows the version reply, which comes from a held request run on `AsyncTask.SERIAL_EXECUTOR`. A test that assumed one order would be brittle. So I add two small helpers next to `dialogText`. One collects the messages of every shown dialog into a set. The other returns the shown dialog whose message equals a given text, or null. Both walk `ShadowDialog.getShownDialogs()` and reuse `dialogText`, so they read the message the same way the existing tests do. The helpers are static and package-visible like `dialogText`. OrdersTest already calls `HomeTest.dialogText`, so sibling tests can use the new helpers too. That call is unchanged.

The two prompt texts now appear in several tests. I pull them into two constants and use those in the existing assertions as well. The compared strings stay exactly the same, so those checks are neither loosened nor altered. The static imports gain `assertFalse` and `assertNull`. The java.util imports gain `Arrays`, `HashSet` and `Set`, for building the expected set of messages.

The quiet test calls `home("1.0")` with GPS left on by setUp. It waits for `"1.0".equals(a.lastVersion)`, idles the main looper, and asserts that no dialog has been shown. Under the current lines this case is simply never checked. Under the new lines, a stray location prompt or a wrong version comparison turns into a failure.

The combined test turns GPS off and calls `home("1.1")`. It waits until two dialogs have been shown and compares the set of their messages with the set of the two constants, so the order does not matter. It then finds each dialog by its text, clicks its `dialog_ok`, and checks that the next action intent is `ACTION_VIEW` for the update and `ACTION_LOCATION_SOURCE_SETTINGS` for the location prompt. `startedAction` skips intents without an action, and it is called once after each click. Any leftover explicit screen start from queued requests is therefore skipped as before.

For declining I use `Dialog.cancel()`, which is what the back key does to a dialog. It is a framework call, so no library-specific cancel button id is needed. The location test turns GPS off, uses "1.0", and waits for the version reply. It then cancels the location prompt, idles the main looper, and asserts three things: the dialog no longer shows, `startedAction(a)` is null, and still only one dialog has ever been shown, so cancelling does not immediately re-prompt. The update test keeps GPS on, uses "1.1", waits for the update dialog by its text, cancels it, idles, and checks that it is gone and that no action intent was started.

Take the combined case as an example. GPS is off and the server reports "1.1". Today no test runs that configuration. If it did, a test written like newerVersionOffersTheMarket would use `getLatestDialog()` and get whichever dialog came last. It could wrongly compare the location message against "检测到新版本！". With the new test, the set of shown messages must equal {"司机版 要使用您当前的位置", "检测到新版本！"}, and each ok click is matched to the right dialog by its text.

Now take the cancelled update prompt, with GPS on and "1.1". Today the only click exercised is ok, which leads to a market intent ending in the package name. With the new test, cancel leaves `update.isShowing()` false, and `startedAction` finds no intent with an action, so it returns null.

I need to watch a few edge cases. `getShownDialogs()` keeps dialogs even after they are dismissed. For the combined test that is what I want, because the helper can still find the update dialog after the location one is handled. For the cancel test, the size check of 1 counts every dialog ever shown, so a re-prompt would be caught. `shownDialog` returns null until the dialog exists. The cancel test for the update prompt therefore waits on that helper being non-null rather than on the latest dialog. Robolectric resets the shadow dialog list between tests, which bannersAutoPlayAndGpsPrompt already relies on when it asserts a count of 1.

The helpers assume that every shown dialog carries the library's `dialog_content` view, since `dialogText` reads it through `OrdersTest.text`. On the home screen both prompts come from that library dialog, so this probably holds. If the home screen ever showed another kind of dialog, the helper would be the place to make it tolerant.

tearDown keeps stopping `server`, and every new test goes through `home(...)`, so each one sets `server` and no server is leaked. setUp keeps clearing the session and the running-order id, so the new tests start logged out, as the existing ones do. The class header already lists the location and update prompts among the things under test, and it stays accurate.

@@ -9,6 +9,8 @@
 package com.sollatro.navsiji.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The message of the prompt shown when GPS is off. */
+    static final String LOCATION_PROMPT = "司机版 要使用您当前的位置";
+    /** The message of the prompt shown when the server reports a newer version. */
+    static final String UPDATE_PROMPT = "检测到新版本！";
 
     FakeServer server;
 
@@ -111,6 +121,25 @@
         return OrdersTest.text(d.getWindow().getDecorView(), com.sollatro.lib.R.id.dialog_content);
     }
 
+    /** The messages of every dialog shown so far, in no particular order. */
+    static Set<String> shownTexts() {
+        Set<String> texts = new HashSet<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            texts.add(dialogText(d));
+        }
+        return texts;
+    }
+
+    /** The shown dialog whose message is the given text, or null when there is none yet. */
+    static Dialog shownDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (text.equals(dialogText(d))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bannersAutoPlayAndGpsPrompt() throws Exception {
         gps(false);
@@ -128,7 +157,7 @@
         ServerFixture.waitFor(() -> "1.0".equals(a.lastVersion));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("司机版 要使用您当前的位置", dialogText(prompt));
+        assertEquals(LOCATION_PROMPT, dialogText(prompt));
         prompt.findViewById(com.sollatro.lib.R.id.dialog_ok).performClick();
         // The prompt's ok button starts the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedAction(a).getAction());
@@ -140,12 +169,66 @@
         // With 1.1 on the server, an update dialog follows the version reply.
         ServerFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("检测到新版本！", dialogText(update));
+        assertEquals(UPDATE_PROMPT, dialogText(update));
+        // GPS is on, so the update prompt is the only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         update.findViewById(com.sollatro.lib.R.id.dialog_ok).performClick();
         Intent market = startedAction(a);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link ends with the application's package name.
         assertTrue(market.getDataString().endsWith("com.sollatro.navsiji.android"));
+    }
+
+    @Test
+    public void noPromptWhenUpToDateAndGpsOn() throws Exception {
+        final HomeActivity a = home("1.0");
+        // Once the version reply is in, neither prompt has any reason to appear.
+        ServerFixture.waitFor(() -> "1.0".equals(a.lastVersion));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void bothPromptsWhenGpsOffAndVersionNewer() throws Exception {
+        gps(false);
+        HomeActivity a = home("1.1");
+        // Both prompts are shown, whichever of them comes first.
+        ServerFixture.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        Set<String> expected = new HashSet<String>(Arrays.asList(LOCATION_PROMPT, UPDATE_PROMPT));
+        assertEquals(expected, shownTexts());
+
+        // Each ok button still leads to its own screen.
+        shownDialog(UPDATE_PROMPT).findViewById(com.sollatro.lib.R.id.dialog_ok).performClick();
+        assertEquals(Intent.ACTION_VIEW, startedAction(a).getAction());
+        shownDialog(LOCATION_PROMPT).findViewById(com.sollatro.lib.R.id.dialog_ok).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedAction(a).getAction());
+    }
+
+    @Test
+    public void cancelledLocationPromptStartsNothing() throws Exception {
+        gps(false);
+        final HomeActivity a = home("1.0");
+        ServerFixture.waitFor(() -> "1.0".equals(a.lastVersion));
+        Dialog prompt = shownDialog(LOCATION_PROMPT);
+        // Backing out of the prompt closes it without opening the location settings.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(startedAction(a));
+        // and it is not asked again straight away
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelledUpdatePromptStartsNothing() throws Exception {
+        HomeActivity a = home("1.1");
+        ServerFixture.waitFor(() -> shownDialog(UPDATE_PROMPT) != null);
+        Dialog update = shownDialog(UPDATE_PROMPT);
+        // Backing out of the update prompt closes it without opening the market.
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(startedAction(a));
     }
 
     @Test
